When a profile picture fails to download, the profile is saved with the picture's remote address but no local copy. Later refreshes see the same remote address and skip the download, so the picture stays missing until that person changes it.

A refresh should try a failed picture again even when its address has not changed. Such a profile should also become due for refresh after 2 minutes instead of the usual 10, so one bad moment on the network does not leave a gap for long. Profiles with a saved picture, or with none at all, should keep today's timing.

The weakness sits in how a refresh decides whether to download an avatar. It parses the saved avatar JSON, reduces the saved and remote URLs to plain strings, and downloads only when the two differ. The comment inside that branch says that a null Uri from the download is stored as an empty local URI next to the remote URL. After a failure, then, the stored row already carries the URL the next refresh will compare against, and the comparison reads as though everything were in order.

That means a single failed download sticks. No later refresh repairs it while the remote URL stays the same, since nothing in the condition looks at the local URI. The information needed to notice the failure is already in the row, because a non-blank remote URL paired with a blank local URI says exactly that a download was wanted and did not succeed. I can build on that without adding a field to the stored JSON, and rows that failed earlier are recognised as well.

There is a second, smaller obstacle in checkIfShouldUpdateProfile. It turns away any stored profile whose whole-minute age is below 10, whatever state its avatar is in. Fixing only the download condition would already bring the picture back eventually, but a person whose avatar failed over a brief network drop would still wait the full period before anything is tried. I want those profiles to become due sooner, while everyone else stays on the present schedule.

So two decisions need the same question answered: is this saved avatar still waiting for its file? I put that into isAvatarDownloadPending, and the JSON parsing it depends on into parseSavedAvatar, which uses the same lookup and the same Gson call the refresh makes today. Both the staleness check and the download condition then rely on one definition of a failed download, which matters because a mismatch would let a profile be fetched early and then have its avatar skipped again.

Take a profile updated 3 minutes ago whose saved avatar has the remote URL avatar-1.jpg and an empty local URI. Under the present lines inWholeMinutes is 3, which is below 10, so the check returns false and the profile is not fetched. Under the new lines 3 is not at least 10 and not below 2, so the answer comes from the pending test, which is true, and the profile joins the batch. If the remote side still reports avatar-1.jpg, the strings are equal, but the pending test makes the condition true and the download runs.

Now take the same profile at 12 minutes. Today the check returns true and the profile is fetched, yet avatar-1.jpg equals avatar-1.jpg and the branch is skipped, so the empty local URI survives. With the new condition the download is attempted. If it succeeds, the stored pair is complete, the pending test becomes false, and from then on the profile follows the 10-minute rule and its avatar is left alone until the URL changes.

I considered not writing the avatar row at all after a failure, which would leave the old URL in place and make the next comparison differ by itself. It is shorter, but it changes what is saved: a profile with no earlier avatar would lose the remote URL that its row holds today, and something reading that row probably makes use of it. It would also do nothing for rows that have already been written with an empty local URI. Reading the existing pair handles both cases and leaves the stored shape untouched.

Another option is to retry only the picture from its stored URL, without asking the remote side for the profile. That saves one entry in the batch, but it needs its own path for saving and its own record of when the last attempt happened, or every call would hit a broken URL again. Going through the normal refresh gives that pacing for free, because the new profile row stamps the current time as profileUpdatedAt. A picture that keeps failing is therefore tried at most about once every 2 minutes per successful save, apart from calls that overlap.

The 2-minute figure is a judgement. A shorter wait would make a permanently broken URL expensive whenever updates are requested often, and a much longer one would hardly differ from the normal timeout. The cost is that a profile with a failing avatar is requested more often than now, and its name and birthday are refreshed along with it. I accept that, because the batch still goes out as one request and only the affected ids are added to it.

The blank cases need care. A person with no avatar can have a saved row where both the remote URL and the local URI are empty, and that must not count as pending, or every such profile would move to the short timeout for nothing. Requiring a non-blank remote URL rules it out. A null saved avatar, meaning no local profile or no avatar content, is not pending either. Gson can leave a field null when the JSON does, so I test both fields with isNullOrBlank.

If the saved avatar is pending and the remote URL has since changed or become blank, the strings already differ and the branch runs as it does today. The pending test therefore only ever adds the case where the URLs are equal and the local file is absent. It does not notice a file that was saved and later removed from the device, since the row would still hold a non-blank URI. That is a separate problem, and answering it would mean touching storage on every check.

I order the staleness check so that the JSON is parsed only between the two limits. From 10 whole minutes on the answer is true, below 2 it is false, and only in between does the avatar matter. This keeps the extra parsing small and preserves the present result for a timestamp slightly in the future, where the negative age still gives false. A profile that is not stored still returns true at once.

The public surface does not move. The constructor keeps its four parameters, so the dependency module that takes DefaultAsapProfileRepository as a parameter compiles as before, and updateProfilesByIds keeps its signature. Several comments do become false, though: the file header, the description of the 10-minute constant, the documentation of the check, and the remark that only a changed URL leads to a download. I update those together with the behaviour.

A test should pin the check through updateProfilesByIds with a fake local source and a recording remote source. A pending profile 3 minutes old should appear in the request, a pending one 1 minute old should not, and profiles 3 minutes old with a complete or an empty avatar should stay out. A further case should use an equal URL with an empty local URI and assert that the content saver is called, and one with a filled local URI that it is not. Since the age comes from Clock.System directly, the timestamps should sit well away from the exact boundaries.

@@ -3,9 +3,10 @@
  * token and a content-saving use case. Reads and searches go straight to the local source. Each
  * remote request first fetches the current auth token and returns a ResultModel error when there
  * is none. updateProfilesByIds refreshes only profiles that are missing locally or older than the
- * timeout. It fetches them in one remote batch, then saves each one concurrently with its birthday
- * and, when the avatar URL changed, a freshly downloaded avatar. Avatar data is kept as Gson JSON
- * inside profile content rows.
+ * timeout, which is shorter while a failed avatar download waits to be retried. It fetches them in
+ * one remote batch, then saves each one concurrently with its birthday and, when the avatar URL
+ * changed or the last download failed, a freshly downloaded avatar. Avatar data is kept as Gson
+ * JSON inside profile content rows.
  */
 package com.draleno.feature_asap_data.repository.v2.profile
 
@@ -39,9 +40,17 @@
 
 /**
  * The number of whole minutes since profileUpdatedAt that must pass before
- * checkIfShouldUpdateProfile lets a stored profile be fetched again.
+ * checkIfShouldUpdateProfile lets a stored profile be fetched again, whatever the state of its
+ * avatar.
  */
 private const val PROFILE_UPDATE_TIMEOUT_MINUTES = 10
+
+/**
+ * The shorter limit, also in whole minutes since profileUpdatedAt, for a stored profile whose last
+ * avatar download failed. Each save stamps profileUpdatedAt again, so an avatar that keeps failing
+ * is retried at this pace and not on every call.
+ */
+private const val AVATAR_RETRY_TIMEOUT_MINUTES = 2
 
 @AsapScope
 class DefaultAsapProfileRepository @Inject constructor(
@@ -94,28 +103,56 @@
     }
 
     /**
-     * Returns true when the profile is not stored or is at least the timeout old. Example: updated
-     * 9 min 59 s ago gives inWholeMinutes 9, which is below 10, so the result is false; at exactly
-     * 10 minutes it returns true. profileUpdatedAt is read as epoch milliseconds, which is how
-     * updateProfilesByIds writes it.
+     * Returns true when the profile is not stored, is at least the timeout old, or is at least the
+     * avatar retry timeout old and still waits for its avatar. Example: updated 9 min 59 s ago
+     * gives inWholeMinutes 9, which is below 10, so the result is true only if the last avatar
+     * download failed; at exactly 10 minutes it is always true, and at 1 min 59 s always false.
+     * profileUpdatedAt is read as epoch milliseconds, which is how updateProfilesByIds writes it.
      */
     private suspend fun checkIfShouldUpdateProfile(profileId: Long): Boolean {
-        val profile = localDataSource.getProfileById(profileId)
-        if (profile != null) {
-            val timeSinceUpdate =
-                Clock.System.now() - Instant.fromEpochMilliseconds(profile.profile.profileUpdatedAt)
-            // 10 minutes
-            if (timeSinceUpdate.inWholeMinutes < PROFILE_UPDATE_TIMEOUT_MINUTES) {
-                return false
-            }
+        val profile = localDataSource.getProfileById(profileId) ?: return true
+        val timeSinceUpdate =
+            Clock.System.now() - Instant.fromEpochMilliseconds(profile.profile.profileUpdatedAt)
+        val minutesSinceUpdate = timeSinceUpdate.inWholeMinutes
+
+        return when {
+            minutesSinceUpdate >= PROFILE_UPDATE_TIMEOUT_MINUTES -> true
+            minutesSinceUpdate < AVATAR_RETRY_TIMEOUT_MINUTES -> false
+            // The avatar JSON is parsed only between the two limits, where it decides the result.
+            else -> isAvatarDownloadPending(parseSavedAvatar(profile))
         }
-        return true
+    }
+
+    /**
+     * Reads the avatar model out of the profile's content rows. When there is no profile or no
+     * avatar content, the JSON passed in is null and Gson returns null.
+     */
+    private fun parseSavedAvatar(profile: ProfileWithContentEntity?): AsapProfileAvatarModel? {
+        return gson.fromJson(
+            profile?.profileContent?.findContentByType(
+                AsapProfileContentType.PROFILE_AVATAR_CONTENT
+            ),
+            AsapProfileAvatarModel::class.java
+        )
+    }
+
+    /**
+     * Returns true when the saved avatar has a remote URL but no local URI, which is what a failed
+     * download leaves behind. A profile without an avatar has no remote URL either, so it is not
+     * pending.
+     */
+    private fun isAvatarDownloadPending(savedAvatar: AsapProfileAvatarModel?): Boolean {
+        return savedAvatar != null &&
+            !savedAvatar.remoteProfileAvatarUrl.isNullOrBlank() &&
+            savedAvatar.localProfileAvatarUri.isNullOrBlank()
     }
 
     /**
      * coroutineScope makes this call suspend until every launched save finishes, and a failure in
      * one child cancels the others and is rethrown here. A missing token, no stale ids or a
-     * non-success status all end the call quietly with nothing written.
+     * non-success status all end the call quietly with nothing written. A profile whose last avatar
+     * download failed becomes stale after the shorter retry timeout, and its avatar is then
+     * downloaded again even if the remote URL is still the same.
      */
     override suspend fun updateProfilesByIds(profilesIds: List<Long>) {
         coroutineScope {
@@ -138,7 +175,8 @@
                 profiles.data?.forEach { remoteProfile ->
                     launch {
                         // The previous local copy is read before saving so its stored avatar URL
-                        // can be compared with the remote one.
+                        // can be compared with the remote one and a failed avatar download can be
+                        // recognised.
                         val localProfile = localDataSource.getProfileById(remoteProfile.profileId)
                         // The new row stamps the current time as profileUpdatedAt, which restarts
                         // the timeout. A null remote avatar is stored as an empty string.
@@ -150,15 +188,9 @@
                         )
 
                         val profileContents: List<AsapProfileContentTable> = buildList {
-                            // When there is no local profile or no avatar content, the JSON passed
-                            // in is null, Gson returns null, and the saved URL below counts as
-                            // empty.
-                            val savedAvatar: AsapProfileAvatarModel? = gson.fromJson(
-                                localProfile?.profileContent?.findContentByType(
-                                    AsapProfileContentType.PROFILE_AVATAR_CONTENT
-                                ),
-                                AsapProfileAvatarModel::class.java
-                            )
+                            // Null when there is no local profile or no avatar content, and then
+                            // the saved URL below counts as empty.
+                            val savedAvatar = parseSavedAvatar(localProfile)
                             // Null and blank URLs both become the empty string. Example: a blank
                             // remote avatar and no saved avatar compare equal, so nothing is
                             // downloaded and no avatar row is added.
@@ -166,9 +198,13 @@
                             val savedAvatarUrl = savedAvatar?.remoteProfileAvatarUrl?.ifBlank { null } ?: ""
 
                             // The avatar is downloaded again only when its remote URL has changed
-                            if (savedAvatarUrl != remoteAvatarUrl) {
+                            // or when the last download of the same URL failed
+                            if (savedAvatarUrl != remoteAvatarUrl ||
+                                isAvatarDownloadPending(savedAvatar)
+                            ) {
                                 // The avatar is fetched without a token. A null Uri result is
-                                // stored as an empty local URI next to the remote URL.
+                                // stored as an empty local URI next to the remote URL, which
+                                // marks the download as pending for a later refresh.
                                 val uri = saveContentLocally(
                                     contentUrl = remoteAvatarUrl,
                                     contentType = ContentType.IMAGE,
